Timed hints in the feed do not reliably come off the note they were shown on. Video focus and the sound hint are switched off by the row number they started at, so if the list shifts meanwhile, the wrong row is told to stop and the original note stays lit. The double-click guide can travel with its row view to another note when the user scrolls. Calling release also strands whatever is showing. Every hint should end on its own note, the guide should leave with its row, and release should take off anything still on.

The presenter shows three timed hints, and each one is a pair of handler messages: one that turns the hint on and one that turns it off later. Nothing links the two messages except the captured position or holder. The off message is therefore only correct if the list, the row views and the presenter all stay as they were for the whole duration.

Video focus shows the first problem. The callback posts notifyItemChanged(position, VideoFocusAction(true)) and, 5000 ms later, notifyItemChanged(position, VideoFocusAction(false)). The position is captured once, when the impression fires. The sound hint does the same with PlayingStateAction and 3000 ms. If rows are inserted or removed above the note during that time, the captured number refers to a different row.

A concrete case: a video note at position 2 gets VideoFocusAction(true), and two seconds later three new posts are inserted at the top. The note is now at position 5. Under the present lines the off payload still goes to position 2, which now holds one of the new posts, while the note at position 5 never receives VideoFocusAction(false). With the new lines, position 2 is checked first, its item turns out to be another note, the items are searched, and the off payload goes to position 5.

The double-click guide has a different weakness, because it is tied to a holder and not to a position. ShowGuideRunnable(holder) and HideGuideRunnable(holder) act on the same holder 5000 ms apart, so the hide does reach the right view. But a RecyclerView reuses holders. If the user scrolls the note away after one second, the holder can be bound to another note while the guide is probably still drawn in it, for as much as four more seconds.

The third gap is in release. It calls handler.removeCallbacksAndMessages(null), which also throws away the off messages. If release runs one second after VideoFocusAction(true), no VideoFocusAction(false) is ever sent for that note, and the guide's HideGuideRunnable never runs either. If the same RecyclerView is used again afterwards, whatever was on is still on.

All three have the same cause: the presenter does not know which hints are on. So I give it that knowledge. A small Hint object holds the duration, the show action and the hide action, and activeHints lists those whose show has run. endHint is the only way off: it cancels the timer, removes the hint from the list and runs hide only if the removal succeeded. That makes hide run once at most, whichever of the timer, the row detach or release gets there first.

Hint is itself a Runnable because handler.removeCallbacks needs the same object that was posted. A Kotlin lambda passed to postDelayed would be wrapped in a fresh Runnable that I could not cancel afterwards. I register the hint inside the posted block and not at the moment of the callback. If release clears the queue before the show has run, the hint is not in activeHints and no off payload is sent for something that never went on.

For the two payload hints I look up the position at the moment of sending. A simpler option would be to keep the ViewHolder and ask it for its adapter position, but a holder that has scrolled off may be recycled by then and would report another note or none. The note is what the hint belongs to, so the search goes by the id of the first note in the FriendPostFeed, the same getId() that the sound hint already passes to NoteTracker. Comparing ids and not only references matters because a refresh may well replace the item objects with new ones for the same notes.

findPositionOf tries the original position before it searches. This keeps the common case cheap, and it also gives the right answer if the same note happens to occur twice in the feed and nothing has moved. Otherwise indexOfFirst runs while holding the monitor of the items list. It returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, and then notifyNote sends nothing. That is the right result for a note that has been removed, since there is no row left to switch off.

The guide has no payload, so its hint carries the row's itemView, and a child attach-state listener watches for that view leaving. I do not call the hide directly from onChildViewDetachedFromWindow, because rows detach in the middle of a layout or scroll pass and changing row content there is risky. Posting the hint leaves a very short gap at most, compared with up to 5000 ms today. A refresh that throws the row view away also ends the guide early, which I accept, because the view it was drawn in is gone from that note.

In release the order matters. The helpers are unbound and the listener is removed first, then the queue is cleared, and only then are the remaining hints ended. Ending them goes directly through endHint and not through the handler, so nothing is left queued after release returns. I iterate over a copy, because endHint removes from activeHints. The cost is that release now calls notifyItemChanged itself, which RecyclerView refuses during its own layout pass. Release is probably called from a teardown callback where that is no concern, but the callers still have to be checked for it.

The visible timing stays as it is: 5000 ms for focus and for the guide, 3000 ms for the sound hint, now counted from the moment the hint appears. Several notes can still have focus at the same time, each with its own timer, since the list is not limited to one entry per kind. The counters are still raised right after the hint is posted, so a guide that is cut short by scrolling or by release counts as shown. The comment beside that counter has to say so, because it currently speaks of a hide post that release clears.

A test should cover the shifted list first: start focus at position 2, insert three items above, advance the looper by 5000 ms, and expect the off payload at position 5 and none at position 2. Removing the note in the meantime should produce no off payload and no exception. The same shift with the sound hint should be checked at 3000 ms.

Two more cases belong beside it. Detaching the guide's row after one second should hide the guide once, and advancing past 5000 ms should not hide it again. Calling release one second into a focus should send VideoFocusAction(false) at once, a second release should send nothing more, and a release that comes before the posted show has run should send neither payload.

@@ -5,7 +5,9 @@
  * A second helper is bound only while either hint still has a zero counter. After a 5-second
  * dwell, that helper shows the double-click guide on "normal" notes with enough likes per collect,
  * or shows the sound hint when sound is off. Each hint bumps its counter in a shared key-value
- * store when shown. release unbinds both helpers and drops pending posts.
+ * store when shown. Every hint ends on the note it was shown on, even if the list has moved, and
+ * the guide also ends when its row leaves the screen. release unbinds both helpers, drops pending
+ * posts and ends the hints that are still on.
  */
 package app.minezo.nns
 
@@ -36,15 +38,40 @@
     private var volumeTracker: ImpressionHelper<String>? = null
     /**
      * The no-argument Handler uses the looper of the thread that builds the presenter, so every
-     * show, hide and payload post runs there.
+     * show, hide and payload post runs there. release ends hints directly, so it belongs on that
+     * thread too.
      */
     private val handler = Handler()
+    /** The hints whose show has run and whose hide has not. */
+    private val activeHints = mutableListOf<Hint>()
+    /** Ends a hint drawn into a row view once that view leaves the screen and can be reused. */
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Rows detach in the middle of a layout or scroll pass, so the hint ends in a post.
+            activeHints.filter { it.itemView === view }.forEach { handler.post(it) }
+        }
+    }
 
     companion object {
         // Opened lazily on first use and shared by all instances, so the hint counters outlive any
         // one presenter.
         private val kvLazy = lazy { KeyValueStore.open("xhs_matrix_kv_user_double_click_like_guide_file") }
         private val kv: KeyValueStore by kvLazy
+    }
+
+    /**
+     * One timed hint; running it ends it. itemView is set only for a hint that is drawn straight
+     * into a row view, which the RecyclerView may hand to another note.
+     */
+    private inner class Hint(
+        val durationMs: Long,
+        val itemView: View?,
+        val show: () -> Unit,
+        val hide: () -> Unit
+    ) : Runnable {
+        override fun run() = endHint(this)
     }
 
     /**
@@ -62,6 +89,37 @@
         } else null
     }
 
+    /** Two items are the same note when the ids of their first notes match. */
+    private fun isSameNote(item: Any?, friendPostFeed: FriendPostFeed): Boolean {
+        if (item !is FriendPostFeed) return false
+        if (item === friendPostFeed) return true
+        // A refresh may have replaced the item object, so compare ids as well.
+        val note = item.noteList.firstOrNull() as? NoteFeed ?: return false
+        return note.getId() == (friendPostFeed.noteList[0] as NoteFeed).getId()
+    }
+
+    /**
+     * Finds where the note is now. The expected position is tried first; returns
+     * RecyclerView.NO_POSITION when the note is no longer in the list.
+     */
+    private fun findPositionOf(friendPostFeed: FriendPostFeed, expectedPosition: Int): Int {
+        if (isSameNote(getItemAt(expectedPosition), friendPostFeed)) return expectedPosition
+        val adapter = adapterProvider() as? MultiTypeAdapter ?: return RecyclerView.NO_POSITION
+        val items = adapter.items
+        return synchronized(items) {
+            // indexOfFirst gives -1 for no match, which is NO_POSITION.
+            items.indexOfFirst { isSameNote(it, friendPostFeed) }
+        }
+    }
+
+    /** Sends a change payload to the row that shows the note now, if there still is one. */
+    private fun notifyNote(friendPostFeed: FriendPostFeed, expectedPosition: Int, payload: Any) {
+        val position = findPositionOf(friendPostFeed, expectedPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(position, payload)
+        }
+    }
+
     fun startLikeTracking() {
         likeTracker = ImpressionHelper<String>(recyclerView).also { helper ->
             helper.setImpressionDelay(800)
@@ -72,16 +130,12 @@
                 val friendPostFeed = getItemAt(position) as? FriendPostFeed
                 if (friendPostFeed != null &&
                     (friendPostFeed.noteList[0] as NoteFeed).getType() != "normal") {
-                    handler.post {
-                        recyclerView.adapter?.notifyItemChanged(position, VideoFocusAction(true))
-                    }
-                    handler.postDelayed({
-                        recyclerView.adapter?.notifyItemChanged(position, VideoFocusAction(false))
-                    }, 5000)
+                    postPayloadHint(friendPostFeed, position, 5000) { VideoFocusAction(it) }
                 }
             }
         }
         likeTracker?.bind()
+        recyclerView.addOnChildAttachStateChangeListener(rowDetachListener)
         // Once both counters have reached 1, the second helper is never created.
         if (shouldShowDoubleClickGuide() || shouldShowVolumeGuide()) {
             startVolumeTracking()
@@ -102,10 +156,11 @@
         // position.
         val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
         if (ImpressionUtils.isViewVisible(holder.itemView, 0.8f, false) && likeRatio >= 2) {
-            handler.post(ShowGuideRunnable(holder))
-            handler.postDelayed(HideGuideRunnable(holder), 5000)
-            // The counter is bumped when the guide is shown, so a guide whose hide post is cleared
-            // by release still counts as shown.
+            postHint(Hint(5000, holder.itemView,
+                show = { ShowGuideRunnable(holder).run() },
+                hide = { HideGuideRunnable(holder).run() }))
+            // The counter is bumped when the guide is shown, so a guide that scrolling or release
+            // cuts short still counts as shown.
             incrementDoubleClickGuideCount()
         }
     }
@@ -158,12 +213,7 @@
 
     private fun showDoubleClickTip(friendPostFeed: FriendPostFeed, position: Int) {
         val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
-        handler.post {
-            recyclerView.adapter?.notifyItemChanged(position, PlayingStateAction(true))
-        }
-        handler.postDelayed({
-            recyclerView.adapter?.notifyItemChanged(position, PlayingStateAction(false))
-        }, 3000)
+        postPayloadHint(friendPostFeed, position, 3000) { PlayingStateAction(it) }
         incrementVolumeGuideCount()
         NoteTracker.INSTANCE.trackNoteIdClick((friendPostFeed.noteList[0] as NoteFeed).getId())
     }
@@ -192,6 +242,36 @@
         }
     }
 
+    /** Posts a hint that is switched on with payload(true) and off with payload(false). */
+    private fun postPayloadHint(
+        friendPostFeed: FriendPostFeed,
+        position: Int,
+        durationMs: Long,
+        payload: (Boolean) -> Any
+    ) {
+        postHint(Hint(durationMs, null,
+            show = { notifyNote(friendPostFeed, position, payload(true)) },
+            hide = { notifyNote(friendPostFeed, position, payload(false)) }))
+    }
+
+    private fun postHint(hint: Hint) {
+        handler.post {
+            // Registered only here, so a hint dropped by release before it was shown is never
+            // hidden either.
+            activeHints.add(hint)
+            hint.show()
+            handler.postDelayed(hint, hint.durationMs)
+        }
+    }
+
+    /** Takes a hint off; does nothing for a hint that has already ended. */
+    private fun endHint(hint: Hint) {
+        handler.removeCallbacks(hint)
+        if (activeHints.remove(hint)) {
+            hint.hide()
+        }
+    }
+
     private fun shouldShowDoubleClickGuide(): Boolean {
         // A missing key reads as 0 and allows the guide; showing it once raises the count to 1 and
         // blocks it from then on.
@@ -215,7 +295,11 @@
     fun release() {
         likeTracker?.unbind()
         volumeTracker?.unbind()
+        recyclerView.removeOnChildAttachStateChangeListener(rowDetachListener)
         // Clears every pending show/hide and focus post; the volume tracker is unbound as well.
         handler.removeCallbacksAndMessages(null)
+        // The hints still on have just lost their timers, so end them now. endHint changes the
+        // list, hence the copy.
+        activeHints.toList().forEach { endHint(it) }
     }
 }
